Selection settings keep their per-index overrides and flagged indices in public sparse arrays, and there is no other way to ask about one index. Code that wants a single override has to fetch an untyped map, cast it and cope with an index that has none. Code that asks whether an index is flagged has to know that only the key counts, not the boolean stored at it. Please let callers ask directly whether an index is flagged, whether it has an override for a given group key, and what that override is. Equality results and the existing public fields must stay as they are.

The class exposes overridesByIndex as a raw SparseArray and flaggedIndices as a SparseBooleanArray, and both are public final fields. The rules for reading them live only in their Javadoc: the first holds a Map from GroupKey to an override value at each index, and in the second only the keys matter to equals. Anyone who needs one answer about one index has to rebuild those rules at the call site.

For overrides, that means calling get on the raw array, casting the Object to Map, checking for null and then asking the map. The cast is unchecked knowledge taken from a comment, and the null check is easy to forget, because SparseArray.get returns null for an index it does not hold. For flags the trap is quieter: SparseBooleanArray.get returns the stored boolean, which equals explicitly ignores.

I want three small public lookups on the class itself: isIndexFlagged, hasOverride and getOverride. The parameters object already owns the two arrays and documents their shape, so it is the right place to interpret them. A private helper, overridesAt, does the one cast and returns the map or null, so hasOverride and getOverride cannot drift apart in how they treat a missing index.

The flag lookup needs a decision. I could return flaggedIndices.get(index), which reads naturally, but then two objects that equals considers the same could answer differently if one stores true and the other false at the same key. Testing for the key with indexOfKey keeps the answer aligned with equality. The builder probably stores only true and drops the key otherwise, in which case both forms agree; that still has to be checked. If it does store false with the meaning of not flagged, the equality rule itself would be in question, and that is a separate discussion.

Since equals already asks this very question of the other object, its loop should go through isIndexFlagged as well. Today the loop returns false when indexOfKey on the other array is negative; with the lookup it returns false when the other object does not have the index flagged. The two conditions are the same test on the same array, so no equality result moves, and the meaning of flagged is then written down once in code.

For overrides I keep presence and value apart. A map may hold a key whose value is null, and a single method returning null would merge that case with having no override at all. So hasOverride uses containsKey and getOverride returns whatever is stored, with its Javadoc sending the caller to hasOverride when the difference matters. Throwing for a missing override would be another way to separate them, but it would force every caller to ask first, even those happy with null. The return type is Object, because the field's Javadoc says no more than an override value, and I would rather not promise a narrower type on a guess.

Take an object whose overrides hold, at index 2, a map with k mapped to null and m mapped to a, and nothing at index 4. At present a caller who writes the cast and calls get(k) on the map for index 2 sees null and cannot tell what it means, and the same chain on index 4 throws a NullPointerException. With the lookups, hasOverride(2, k) is true and getOverride(2, k) is null, getOverride(2, m) is a, and for index 4 hasOverride is false and getOverride is null.

Take flagged keys 2 and 5, with false stored at 5. Reading flaggedIndices.get(5) gives false today, although equals counts 5 as a key like any other. isIndexFlagged(5) gives true, isIndexFlagged(2) gives true, and isIndexFlagged(7) gives false. An index that holds an empty override map behaves in the lookups just like one with no map: no key is present, so hasOverride is false and getOverride is null.

The constructor keeps the builder's arrays by reference, so a later change to them shows through the fields, and it will show through the lookups too. I leave that behaviour alone, since copying would change what existing holders of the arrays see, but the constructor's Javadoc should mention it. The class comment and the field Javadoc should point readers to the lookups. The fields stay public with the same types, so code that reads them directly keeps compiling.

A test should pin the null-valued override against the missing one, the index without any map, the empty map, and a flagged key that stores false. It should also build two objects whose flagged arrays have the same keys but different booleans and check that they are still equal, then swap one key, as in 2 and 5 against 2 and 7, and check that they are not. That last pair guards the loop in equals now that it leans on the lookup.

@@ -4,7 +4,8 @@
  * requires the exact same class and matching superclass state, then compares the options, the keys
  * of the flagged indices and, per index, the override maps entry by entry. hashCode mixes only the
  * superclass hash and the booleans, which stays consistent with equals because the arrays only add
- * conditions for equality.
+ * conditions for equality. Read-only lookups answer, for one index, whether it is flagged and which
+ * override it has for a GroupKey, so callers need not know how the two arrays are laid out.
  */
 package unnamed;
 
@@ -31,17 +32,20 @@
     public final boolean thirteenthOption;
     /**
      * Maps an index to a Map from GroupKey to an override value; equals compares these maps entry
-     * by entry with MediaUtil.areEqual.
+     * by entry with MediaUtil.areEqual. To read a single override, use hasOverride and getOverride,
+     * which also cope with an index that has no map.
      */
     public final SparseArray overridesByIndex;
     /**
-     * Only the keys matter to equals; the boolean stored at each key is never compared.
+     * Only the keys matter to equals; the boolean stored at each key is never compared. To test a
+     * single index, use isIndexFlagged, which follows the same rule.
      */
     public final SparseBooleanArray flaggedIndices;
 
     /**
      * Stores the builder's array objects themselves, not copies, so later changes made to those
-     * arrays show through here.
+     * arrays show through here, both in the fields and in the answers of isIndexFlagged,
+     * hasOverride and getOverride.
      */
     public SelectionParameters(final SelectionParametersBuilder builder) {
         super(builder);
@@ -60,6 +64,42 @@
         this.thirteenthOption = builder.thirteenthOption;
         this.overridesByIndex = builder.overridesByIndex;
         this.flaggedIndices = builder.flaggedIndices;
+    }
+
+    /**
+     * Returns whether the index is flagged. The presence of the key decides, whatever boolean is
+     * stored at it, so two equal instances always give the same answer.
+     */
+    public final boolean isIndexFlagged(final int index) {
+        return this.flaggedIndices.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns whether an override is stored for the key at the index. An override whose value is
+     * null counts as stored; an index without a map has no overrides.
+     */
+    public final boolean hasOverride(final int index, final GroupKey key) {
+        final Map overrides = this.overridesAt(index);
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    /**
+     * Returns the override value stored for the key at the index, or null if there is none. A
+     * stored value may itself be null; hasOverride tells the two cases apart.
+     */
+    public final Object getOverride(final int index, final GroupKey key) {
+        final Map overrides = this.overridesAt(index);
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(key);
+    }
+
+    /**
+     * Returns the map from GroupKey to override value at the index, or null if the index has none.
+     */
+    private Map overridesAt(final int index) {
+        return (Map)this.overridesByIndex.get(index);
     }
 
     @Override
@@ -82,7 +122,7 @@
                         return false;
                     }
                     for (int i = 0; i < size; ++i) {
-                        if (otherFlagged.indexOfKey(flagged.keyAt(i)) < 0) {
+                        if (!selectionParameters.isIndexFlagged(flagged.keyAt(i))) {
                             return false;
                         }
                     }
